Asking to cast a downloaded item from the history screens reads the film database several times on the UI thread, so a slow or busy database freezes the list until the reads finish. The screen should stay responsive during that lookup. The offline message, the device picker and the cannot-cast message should appear as they do today, only once the lookup is done rather than before the call returns. If the user asks again before an answer arrives, only the latest request should be answered. If the screen's view goes away meanwhile, nothing should appear.

onShowClinkDevices runs from start to finish on the thread that calls it, which for a tap in a list is the UI thread. It first asks FilmDBUtil.getFilmSourceCount for the number of sources, and when that is above zero it calls ShowInfo2InputData, which runs getFilm and then getFilmStage. That makes up to three database reads in a row before the user sees anything.

Usually those reads are probably quick. The history screens belong to downloading, though, and a download in progress may well be writing to the same storage. If a read has to wait, the whole list waits with it: no scrolling, no pressed state, and in a bad case the system's not-responding dialog. Nothing in the method needs the reads on the UI thread. Only the snackbar and the picker do.

So I want to split the method at that line. The reads and the construction of the ControlInputData go to a worker, and everything from the source count test onward stays on the main thread. I leave CLinkUtils.isCanClink on the main side, because I only want to move what is clearly database work and I have no reason to assume that the cast check is happy elsewhere.

For the worker I use AsyncTask. It fits this shape exactly: one background step, one result delivered on the main thread, and a cancel that guarantees onPostExecute is not called afterwards. A plain executor with a Handler would also work, but I would have to write the hand-over and the stale-result check myself. AsyncTask is deprecated on recent platform levels, which is a fair objection, yet it still works there, and the use is confined to one private field and one method, so it is easy to swap later.

The first trap is the context. ShowInfo2InputData calls getContext() when it runs, and on a worker the fragment may already be detached by then, which would hand null to FilmDBUtil. I therefore take the application context on the main thread before starting, and move the body of ShowInfo2InputData into a private static buildInputData that receives a context. Being static, it cannot quietly reach back into the fragment.

ShowInfo2InputData itself stays public with the same signature and delegates with getContext(), so anyone who calls it directly still gets a synchronous result from the same queries. One point has to be checked: if a subclass overrides ShowInfo2InputData, the cast path no longer goes through that override. That is probably not the case, since the method only assembles data from the two queries.

The second trap is time. Once the answer comes later, the view may be gone when it arrives, and getView() would then be null for the snackbar and the child fragment manager might no longer be usable for the picker. I cancel the pending lookup in onDestroyView. That is the right moment because both answers need the view, and a lookup started for an old view should not pop up a picker over a newly created one.

The third is repetition. With the UI no longer frozen, a user can tap a second item while the first is still being looked up. Today nothing in these lines keeps two calls from each producing their own answer. Each new request for a single item now cancels the one before it, so the last tap wins. I use cancel(false), because interrupting a thread in the middle of a database read gains little. A read already running finishes and its result is thrown away, while a task still in the queue never runs its reads at all.

Take an item whose film has a source count of 0. Under the present lines, cnt is 0, the download_video_offline snackbar is shown, and the method returns without building anything. Under the new lines the worker stores 0 in mSourceCount and returns null without calling buildInputData, and onPostExecute shows the same snackbar. The number of reads is still one; only the moment of the message changes, from before the method returns to shortly after.

Now take a count of 2, with a film row present and an empty stage list. Today obj is built with a null stage and goes on to the isCanClink test. After the change the worker returns that same object and the main thread makes the same test with the same three arguments. If instead the film row is missing, obj is null and neither version shows anything. I leave that silence as it is, since choosing a message for it is a separate question.

The test for the item type keeps its meaning. The present condition checks for null and then for TaskShowUIInfo, and instanceof already rejects null, so the early return covers both. Because it comes before the cancel, a call with some other kind of item neither starts a lookup nor disturbs one that is running. The task reads the fields of the item object on the worker, so an item changed in that short window could be read in its new state; that seems harmless for ids and a local path. FilmDBUtil must tolerate being called off the main thread, which is probably already so in a downloading app but deserves a look, along with the ControlInputData constructor.

The count lives in a field of the task rather than in the returned value, because a null result alone cannot tell an offline video from a missing film row. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no further synchronisation is needed. I clear mClinkTask as soon as the result arrives, so the fragment does not hold on to a finished task. The class comment and the method comment also need a sentence each, since the answer no longer comes within the call.

Tests should pin down the order and the drops more than the queries. With a fake database that blocks, the call must return while the read is still waiting, and the offline snackbar must appear after it is released. Two calls for different items must give one answer, for the second. Destroying the view before the release must give no snackbar and no picker. A direct call to ShowInfo2InputData should still return its object at once, with the play URL set to the local file.

@@ -2,13 +2,15 @@
  * Supplies shared helpers for download history screens: rebuilding playback input for a downloaded
  * item from the film database, opening the CLink device picker for that item, copying a path to
  * the clipboard and opening the folder that holds a file. Each helper reports failure to the user
- * with a snackbar or toast instead of returning an error.
+ * with a snackbar or toast instead of returning an error. The CLink helper reads the database on a
+ * worker thread, so its answer comes after the call has returned.
  */
 package com.quamevan.player.download;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.quamevan.player.BaseFragment;
 import com.quamevan.player.app_clink.comm.CLinkUtils;
@@ -28,14 +30,25 @@
 
 public class DownloadHistoryBaseFragment extends BaseFragment
 {
+    /** The CLink lookup still waiting for its answer, or null. Used on the main thread only. */
+    private AsyncTask<Void, Void, ControlInputData> mClinkTask = null;
+
     /**
      * Uses the first film row and the first stage row (or null when there is none), then points
      * the play URL at the local file. Returns null when the film is not found.
      */
     public ControlInputData ShowInfo2InputData(DownloadDatasBase.TaskShowUIInfo info) {
+        return buildInputData(getContext(), info);
+    }
+
+    /**
+     * Does the work of ShowInfo2InputData with a given context, so that it can run on a worker
+     * thread without depending on the fragment staying attached.
+     */
+    private static ControlInputData buildInputData(Context context, DownloadDatasBase.TaskShowUIInfo info) {
         ControlInputData obj = null;
-        List<FilmMain> mainList = FilmDBUtil.getFilm(getContext(), info.mFilmAutoId);
-        List<FilmStage> stageList = FilmDBUtil.getFilmStage(getContext(), info.mStageId, info.mFilmAutoId, null, null);
+        List<FilmMain> mainList = FilmDBUtil.getFilm(context, info.mFilmAutoId);
+        List<FilmStage> stageList = FilmDBUtil.getFilmStage(context, info.mStageId, info.mFilmAutoId, null, null);
         if (mainList != null && mainList.size() > 0) {
             FilmStage cstage = null;
             if (stageList != null && stageList.size() > 0)
@@ -48,20 +61,36 @@
     }
 
     /**
+     * Looks the film up on a worker thread and answers on the main thread. A newer request, or the
+     * end of the view, drops a lookup that has not been answered yet.
+     *
      * Acts only on single downloaded items. When the film has no sources, the user is told the
      * video is offline. isCanClink returns 0 when casting is allowed, and any other value is
      * turned into an error text shown for 3.
      */
     public void onShowClinkDevices(DownloadDatasBase.TaskShowUIInfoBase info) {
-        {
-            if (info != null && info instanceof DownloadDatasBase.TaskShowUIInfo)
-            {
-                int cnt = FilmDBUtil.getFilmSourceCount(getContext(), info.mFilmId);
-                if (cnt <= 0) {
+        if (!(info instanceof DownloadDatasBase.TaskShowUIInfo))
+            return;
+
+        cancelClinkLookup();
+        final DownloadDatasBase.TaskShowUIInfo taskInfo = (DownloadDatasBase.TaskShowUIInfo)info;
+        final Context context = getContext().getApplicationContext();
+        mClinkTask = new AsyncTask<Void, Void, ControlInputData>() {
+            private int mSourceCount = 0;
+
+            @Override
+            protected ControlInputData doInBackground(Void... params) {
+                mSourceCount = FilmDBUtil.getFilmSourceCount(context, taskInfo.mFilmId);
+                return mSourceCount > 0 ? buildInputData(context, taskInfo) : null;
+            }
+
+            @Override
+            protected void onPostExecute(ControlInputData obj) {
+                mClinkTask = null;
+                if (mSourceCount <= 0) {
                     SnackbarUtil.SnackBarShow(getView(), R.string.download_video_offline);
                     return;
                 }
-                ControlInputData obj = ShowInfo2InputData((DownloadDatasBase.TaskShowUIInfo)info);
                 if (obj != null) {
                     int bCanClink = CLinkUtils.isCanClink(obj.isIsBTSource(), obj.getSource(), obj.getPlayUrl());
                     if (bCanClink == 0) {
@@ -78,9 +107,28 @@
                     }
                 }
             }
+        };
+        mClinkTask.execute();
+    }
+
+    /**
+     * Drops the pending CLink lookup, if any. A database read that is already running finishes, but
+     * its result is not shown.
+     */
+    private void cancelClinkLookup() {
+        if (mClinkTask != null) {
+            mClinkTask.cancel(false);
+            mClinkTask = null;
         }
+    }
 
-        return;
+    /**
+     * The snackbar and the device picker both need the view, so a pending lookup ends with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelClinkLookup();
+        super.onDestroyView();
     }
 
     /**
